The handler that removes movies from the virtual list repeats the same removal steps twice: once for a table selection and once for a gallery selection. The steps are deleting the "Virtual:" file, clearing the flag, posting the refresh event, counting, and showing the message. Keeping the two copies in step is error-prone. Each movie should be removed in one place, with no change in behaviour for either selection source.

Today `execute` has two branches. One handles the active `MovieTablePart` and the other handles `GalleryItem` selections. Each branch has its own loop with the same body: skip non-virtual movies, then call `deleteMovieFile("Virtual:" + partNo)`, then `setVirtual(false)`, post `TOPIC_BRAMETIX/REFRESH_ENTITYITEM`, and increment the counter. After each loop comes the same `if (i > 0)` block that calls `AMDialog.inform` with the count. The two copies have already drifted a little. Only the table copy keeps the comment explaining why clearing the flag matters. A future fix to the "Virtual:" path or the event topic could easily land in only one branch.

I want to pull the per-movie work into one private method that returns whether it removed anything. The message goes into a second small method that shows it only for a positive count. Each branch keeps its own loop, because the sources differ: one is a `List<MovieEntity>` and the other is an array of gallery items whose data has to be cast. Only the shared work moves out. I considered collecting the gallery data into a list and passing both sources to one method that loops and informs. That needs an extra `ArrayList` and import just to reshape the input. A boolean-returning per-movie method keeps the loops trivial and the order of side effects exactly as now.

The behaviour must stay the same in every case. Non-virtual movies are still skipped silently and not counted. The file delete still happens before the flag is cleared and before the event is posted, per movie, in selection order. The dialog still appears only when at least one movie was removed, with the same Korean text. Take a table selection of four movies where the second and fourth are virtual. Today the loop deletes "Virtual:" plus each of those two part numbers, posts two refresh events and shows "2건이 제거 되었습니다.". With the helper, `removeVirtual` returns false, true, false, true, so the count is 2 and the same message appears. A gallery selection whose first item holds a `MovieFileEntity` still returns early and never reaches the helper. A selection with no virtual movies still shows no dialog, because the count stays 0.

The explanatory comment about re-enabling the add handler moves into the helper, so it now documents both paths. The comment about silent skipping stays in the table loop, where it describes the counting, and it remains true. `canExecute` is separate logic and does not need to change. Nothing public is renamed, so the test that runs the handler with a selection and a null third argument should behave as before.

A test should pin down that a mixed table selection only deletes and counts the virtual entries. It should check that the gallery path posts one refresh event per virtual movie, and that no dialog is raised when nothing was virtual. Together these cover both call sites of the shared method.

@@ -42,19 +42,11 @@
 				for (MovieEntity movie : list ) {
 					// Movies that are not virtual are skipped silently and are not counted. For
 					// example, with four selected and two virtual, only "2건이 제거 되었습니다." appears.
-					if (movie.isVirtual()) {
-						String partNo = movie.getPartNo();
-						AMDB.getMovieFileDB().deleteMovieFile( "Virtual:" + partNo);
-						// Clearing the flag lets VirtualListAddHandler enable adding this movie
-						// again, as long as it has no file.
-						movie.setVirtual(false);
-						eventBroker.post("TOPIC_BRAMETIX/REFRESH_ENTITYITEM", movie);	
+					if (removeVirtual(movie)) {
 						i++;
-					} 
+					}
 				}
-				if (i > 0 ) {
-					AMDialog.inform(i + "건이 제거 되었습니다.");
-				}
+				informRemoved(i);
 			}
 		} else {
 			if (items == null || items.length < 1) return ;
@@ -64,18 +56,35 @@
 				int i = 0 ;
 				for (GalleryItem item : items) {
 					MovieEntity movie = (MovieEntity) item.getData();
-					if (movie.isVirtual()) {
-						String partNo = movie.getPartNo();
-						AMDB.getMovieFileDB().deleteMovieFile( "Virtual:" + partNo);
-						movie.setVirtual(false);
-						eventBroker.post("TOPIC_BRAMETIX/REFRESH_ENTITYITEM", movie);	
+					if (removeVirtual(movie)) {
 						i++;
 					}
 				}
-				if (i > 0 ) {
-					AMDialog.inform(i + "건이 제거 되었습니다.");
-				}
+				informRemoved(i);
 			}
+		}
+	}
+
+	/*
+	 * Removes one movie from the virtual list if it is flagged virtual and returns true;
+	 * non-virtual movies are left untouched and false is returned.
+	 */
+	private boolean removeVirtual(MovieEntity movie) {
+		if (!movie.isVirtual()) {
+			return false ;
+		}
+		String partNo = movie.getPartNo();
+		AMDB.getMovieFileDB().deleteMovieFile( "Virtual:" + partNo);
+		// Clearing the flag lets VirtualListAddHandler enable adding this movie
+		// again, as long as it has no file.
+		movie.setVirtual(false);
+		eventBroker.post("TOPIC_BRAMETIX/REFRESH_ENTITYITEM", movie);
+		return true ;
+	}
+
+	private void informRemoved(int count) {
+		if (count > 0 ) {
+			AMDialog.inform(count + "건이 제거 되었습니다.");
 		}
 	}
 
